When a summary request gives no summary, the caller of generateSummary only gets a bare onFailure(). An empty note guid, an HTTP error, a refusal by the service, a reply that cannot be read and a note that simply has no summary all look the same. The note UI therefore cannot choose between offering a retry, showing the service's refusal or saying nothing. Callers should be able to learn, if they ask for it, which of these happened, along with the HTTP or service code where there is one, before onFailure() arrives. Existing callers must keep working unchanged.

Today the outcome of generateSummary is binary. SummaryCallback receives either onSuccess with the summary text or onFailure() with no arguments, and several quite different situations end in that second call. The codes that would tell them apart are known at the moment of failure: httpCode is a parameter of both handler methods, and the inner code is read from commonResponse. Both are dropped before the caller hears anything. At best httpCode and the raw body reach the log, which no caller can act on.

The failures differ in what a caller should do next. An empty noteGuid is a mistake on the calling side, so repeating the call is pointless. A non-200 HTTP status may be temporary. An inner code other than 200 is a decision by the service, and showing it may be right. A reply with code 200 and no summaryInfo probably means there is nothing to summarise, which is hardly an error from the user's point of view.

The obvious route would be to give onFailure a parameter. I decide against it because SummaryCallback is declared elsewhere, and every implementation of it would have to change at the same time. A subtype of SummaryCallback with a richer method would avoid that, but the handler would then need a type check to discover which kind it was given. An optional last parameter on generateSummary, a function that takes the failure, is simpler: it defaults to null, and a null listener leaves only the existing callback calls.

Kotlin callers that pass four arguments still compile thanks to the default value. Java callers do not see Kotlin defaults, and the note screen, which is Java, already uses this object through INSTANCE. I therefore mark generateSummary with @JvmOverloads, so the four-argument method still exists for Java. The new parameter goes last, after callback, so no existing argument moves.

For the failure value itself I choose a small sealed class over an enum, because some cases carry data and others do not. RequestFailed holds the HTTP status and Rejected holds the service's inner code, whereas EmptyNoteGuid, MalformedReply and NoSummary need nothing more. With an enum I would have to pass a separate code whose meaning depends on the constant, or leave it meaningless for half of them. Making the cases with data into data classes also lets a test compare them directly with an expected value.

The check at the top of onSuccess currently joins two conditions, an empty body and a status other than 200. These have to be separated, since one is a status problem and the other a content problem. I test the status first, so a 204 with no body becomes RequestFailed(204) and not an unreadable reply. Only a 200 with an empty body counts as MalformedReply. In both cases onFailure() is still called exactly once, as it is now.

Parsing needs the same care. A body that is not a JSON object makes the JSONObject constructor throw JSONException, and a body without a commonResponse object does not have the expected shape, so both become MalformedReply. If commonResponse is there but its code is not 200, the result is Rejected with that code. Because optInt returns 0 for a missing key, a reply without any code gives Rejected(0), and I state this on the class so that nobody takes 0 for a real service code. The order matters too: a refusal that also lacks summaryInfo must be reported as a refusal, so the code is checked before the text.

Take the body {"commonResponse":{"code":500}} delivered with HTTP status 200. Under the present lines, the inner condition is false, execution falls past the try block, and the caller gets onFailure() and nothing else. Under the new lines, the listener first receives Rejected(500), and then onFailure() is called. If the body is {"commonResponse":{"code":200}} instead, summaryInfo comes back as an empty string. Today that again ends in a bare onFailure(), identical to the first case, while the new code reports NoSummary beforehand.

One subtle case is an exception thrown by the caller's own onSuccess. That call currently sits inside the try block, so the exception is printed and onFailure() follows. I keep that behaviour, because letting the exception escape would be a separate decision with its own risks. Labelling it as an unreadable reply would be false, though, so the catch splits in two: JSONException maps to MalformedReply, and any other exception maps to Unexpected, which holds the cause. The one imprecision left is a callback that itself throws JSONException, which would be labelled as a malformed reply. I accept that, since it needs the caller to let its own JSON error escape.

The listener runs before onFailure(), so that code reacting to the failure can already use the reason. The handler does this in one small helper, reportFailure, which keeps the order the same on all its paths, and the empty guid check in generateSummary repeats the same two calls synchronously. The listener is never called inside the try block, so an exception it throws is not mistaken for a parse error. Such an exception would, however, prevent the onFailure() that follows, which is the listener's own responsibility.

The handler's onFailure override passes on whatever httpCode it is given. When no connection was made at all, that value is probably not a real HTTP status, and what ResponseCallback supplies there still has to be checked before any UI displays the number. The same goes for cancellation: the note screen cancels requests using this object as the tag, and whether a cancelled request ends up in onFailure depends on the network layer. Nothing here makes that better or worse.

Tests should pin each outcome to its value: an empty guid, a 503, a 200 with an empty body, a body that is not JSON, a missing commonResponse, an inner code of 500, and code 200 without summaryInfo. Each should check that the listener is called once, that onFailure() follows it once, and that onSuccess is never called. A good reply should call onSuccess with the text and leave the listener silent. One more test should make onSuccess throw an IllegalStateException and expect Unexpected with that cause, followed by onFailure(). Finally, a call without the listener should behave as it does today for an empty guid and for a refused request.

@@ -2,7 +2,8 @@
  * Requests a note summary from the signed-in account's service and decides whether a note source
  * may have one. generateSummary posts a JSON body with the note identifiers and an auth header to
  * the summary endpoint. The nested handler turns the HTTP reply into an onSuccess or onFailure
- * call. isSourceSupported reads an allow list from remote config, with a built-in default list.
+ * call, and tells an optional listener why there is no summary. isSourceSupported reads an allow
+ * list from remote config, with a built-in default list.
  */
 package summary
 
@@ -12,11 +13,33 @@
 import app.http.callback.ResponseCallback
 import app.network.timeout.ErrorLogger
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 import app.remoteconfig.ConfigManager
 import java.net.HttpURLConnection
 
 object SummaryGenerator {
+    /** Why a call to [generateSummary] ended without a summary. */
+    sealed class SummaryFailure {
+        /** The note guid was empty, so no request was sent. */
+        object EmptyNoteGuid : SummaryFailure()
+
+        /** The request failed or was answered with an HTTP status other than 200. */
+        data class RequestFailed(val httpCode: Int) : SummaryFailure()
+
+        /** The service refused; [code] is its inner code, or 0 when the reply holds none. */
+        data class Rejected(val code: Int) : SummaryFailure()
+
+        /** The body was empty, was not a JSON object or had no commonResponse. */
+        object MalformedReply : SummaryFailure()
+
+        /** The service accepted the request but returned no summary text. */
+        object NoSummary : SummaryFailure()
+
+        /** Something else was thrown, for example by [SummaryCallback] while taking the summary. */
+        data class Unexpected(val cause: Exception) : SummaryFailure()
+    }
+
     /**
      * 生成笔记摘要
      *
@@ -24,18 +47,22 @@
      * @param shardId
      * @param shareKeyOrGlobalId
      * @param callback 结果回调
+     * @param onFailureDetail 失败原因回调，可不传；在 callback.onFailure() 之前调用
      */
+    @JvmOverloads
     fun generateSummary(
         noteGuid: String, shardId: String?, shareKeyOrGlobalId: String?,
         callback: SummaryCallback,
+        onFailureDetail: ((SummaryFailure) -> Unit)? = null,
     ) {
         // An empty guid fails synchronously and sends no request.
         if (TextUtils.isEmpty(noteGuid)) {
+            onFailureDetail?.invoke(SummaryFailure.EmptyNoteGuid)
             callback.onFailure()
             return
         }
         val account = AppComponents.accountManager().account
-        val responseHandler: ResponseCallback = SummaryResponseHandler(callback)
+        val responseHandler: ResponseCallback = SummaryResponseHandler(callback, onFailureDetail)
         val url: String = account.info().serviceUrl + "/third/ast/client/summary/generateSummary"
 
         // JSONObject.put with a null value stores no key, so a null shardId or shareKeyOrGlobalId
@@ -90,39 +117,57 @@
         return false
     }
 
-    private class SummaryResponseHandler(private val callback: SummaryCallback) :
-        ResponseCallback() {
+    private class SummaryResponseHandler(
+        private val callback: SummaryCallback,
+        private val onFailureDetail: ((SummaryFailure) -> Unit)?,
+    ) : ResponseCallback() {
+        // The detail goes first, so that it is known by the time onFailure is handled.
+        private fun reportFailure(failure: SummaryFailure) {
+            onFailureDetail?.invoke(failure)
+            callback.onFailure()
+        }
+
         public override fun onFailure(httpCode: Int, result: String?) {
-            callback.onFailure()
+            reportFailure(SummaryFailure.RequestFailed(httpCode))
             Log.e("c", "generateSummary onFailure $httpCode,$result")
         }
 
         public override fun onSuccess(httpCode: Int, result: String?) {
             Log.e("c", "generateSummary onSuccess $httpCode,$result")
             // A reply delivered here still fails when the body is empty or the status is not 200.
-            if (TextUtils.isEmpty(result) || httpCode != HttpURLConnection.HTTP_OK) {
-                callback.onFailure()
+            if (httpCode != HttpURLConnection.HTTP_OK) {
+                reportFailure(SummaryFailure.RequestFailed(httpCode))
                 return
             }
-            try {
+            if (TextUtils.isEmpty(result)) {
+                reportFailure(SummaryFailure.MalformedReply)
+                return
+            }
+            val failure: SummaryFailure = try {
                 val json = JSONObject(result)
                 val commonResponse = json.optJSONObject("commonResponse")
-                // Both an inner code of 200 and a non-empty summaryInfo are needed; for example,
-                // code 500 or a missing summaryInfo falls through to onFailure.
-                if (commonResponse != null &&
-                    commonResponse.optInt("code") == HttpURLConnection.HTTP_OK
-                ) {
-                    val summaryInfo = json.optString("summaryInfo")
-                    if (!TextUtils.isEmpty(summaryInfo)) {
+                val summaryInfo = json.optString("summaryInfo")
+                // Both an inner code of 200 and a non-empty summaryInfo are needed. The code is
+                // checked first, so a refusal without summaryInfo still counts as a refusal.
+                when {
+                    commonResponse == null -> SummaryFailure.MalformedReply
+                    commonResponse.optInt("code") != HttpURLConnection.HTTP_OK ->
+                        SummaryFailure.Rejected(commonResponse.optInt("code"))
+                    TextUtils.isEmpty(summaryInfo) -> SummaryFailure.NoSummary
+                    else -> {
                         callback.onSuccess(summaryInfo)
                         return
                     }
                 }
+            } catch (e: JSONException) {
+                e.printStackTrace()
+                SummaryFailure.MalformedReply
             } catch (e: Exception) {
                 e.printStackTrace()
+                SummaryFailure.Unexpected(e)
             }
-            // Every path that delivered no summary, including JSON parse errors, ends here.
-            callback.onFailure()
+            // Every parsed reply that delivered no summary, and every exception, ends here.
+            reportFailure(failure)
         }
     }
 }
